NetFlagList builds the same IllegalStateException in several places. The "handle is 0" check is written out separately in get, clone and save. get also repeats the identical throw for a bad index. clone and save wrap their real work in if/else branches only to reach that throw. The duplicated message construction makes these methods harder to read and easy to get out of step. Behaviour and messages must stay exactly as they are.

Three public methods of NetFlagList refuse to work on a zero handle: get, clone and save. Each does this in its own way. get opens with an if on getHandle() == 0L and throws new IllegalStateException(InternalResource.loadString("get","","")). A few lines later it repeats that same throw, character for character, when the index is out of range. clone and save turn the test around: they check getHandle() != 0L, do their work inside the if branch, and throw from the else branch with loadString("clone", "", "") and loadString("save", "", ""). The only thing that differs between these four throw sites is the method name passed as the first argument. The if/else shape in clone and save also pushes the real logic one level deeper than it needs to be.

I plan to add two private helpers at the end of the class. One builds the exception from a method name. The other throws it when the handle is 0. get, clone and save then begin with a single call to the handle check, and get's index test throws through the builder. This flattens clone into a plain sequence: clone the handle, return a disposable NetFlagList when the result is nonzero, otherwise return null. save becomes a one-line return after the check. I am keeping both helpers private, because other code needs only the exceptions and not a new entry point. The null-argument throw in append(NetFlagList) follows a different pattern and is already a single site, so I am leaving it alone.

The behaviour has to stay identical. The exception type stays IllegalStateException. The loadString arguments stay the method name followed by two empty strings, as they are today. The checks also run in the same order as before. For example, with a zero handle, get(2) still fails on the handle check before size() is ever called. With a live handle and four flags, get(4) still calls size(), finds 4 >= 4, and throws with the "get" message. get(-1) still fails the index < 0L test. clone on a live handle whose jni_CloneHandle returns 0 still returns null, and a nonzero result is still wrapped and marked with setIsDisposable(true). save with a zero handle throws with the "save" message, and with a live handle it returns whatever jni_Save returns.

The existing tests already exercise get(2), get(-1) and the null append on a subclassed list, and they must keep passing unchanged. The helpers are private, so an anonymous subclass that overrides other members is not affected. A useful extra test would build a NetFlagList with a zero handle and check that get, clone and save each throw IllegalStateException. That pins down that moving the guard did not turn any of them into a native call on handle 0.

The class header comment says that get, clone and save throw once the handle is 0. It stays true, as do the comments on the index bound and the disposable clone, so I don't need to reword any comment.

@@ -100,15 +100,11 @@
      * @return 返回路障对象的值对象
      */
     public NetFlag get(int index){
-        if (getHandle() == 0L){
-            throw new IllegalStateException(InternalResource.loadString("get",""
-                    ,""));
-        }
+        requireHandle("get");
         // With 4 flags, indexes 0 to 3 pass and 4 or -1 throw; size() is asked again on every
         // call.
         if (index < 0L || index >= size()){
-            throw new IllegalStateException(InternalResource.loadString("get",""
-                    ,""));
+            throw invalidState("get");
         }
         // The returned NetFlag wraps the jni_CloneHandle result for the element, not the handle
         // jni_Get returns, and is null when that result is 0.
@@ -129,21 +125,17 @@
      */
     @Override
     public NetFlagList clone() {
-        if (getHandle() != 0L) {
-            long value = NetBarrierListNative.jni_CloneHandle(getHandle());
-            if (value != 0L) {
-                NetFlagList list = new NetFlagList(value);
-                // The copy is marked disposable via setIsDisposable(true), matching what load does
-                // for a list it creates.
-                list.setIsDisposable(true);
-                return list;
-            }
-            else {
-                return null;
-            }
+        requireHandle("clone");
+        long value = NetBarrierListNative.jni_CloneHandle(getHandle());
+        if (value != 0L) {
+            NetFlagList list = new NetFlagList(value);
+            // The copy is marked disposable via setIsDisposable(true), matching what load does
+            // for a list it creates.
+            list.setIsDisposable(true);
+            return list;
         }
         else {
-            throw new IllegalStateException(InternalResource.loadString("clone", "", ""));
+            return null;
         }
     }
 
@@ -171,11 +163,26 @@
      * @return 返回二进制内容
      */
     public byte[] save() {
-        if (getHandle() != 0L) {
-            return NetBarrierListNative.jni_Save(getHandle());
-        }
-        else {
-            throw new IllegalStateException(InternalResource.loadString("save", "", ""));
+        requireHandle("save");
+        return NetBarrierListNative.jni_Save(getHandle());
+    }
+
+    /**
+     * 检查对象句柄，句柄为0时抛出异常
+     * @param method 出错的方法名
+     */
+    private void requireHandle(String method) {
+        if (getHandle() == 0L) {
+            throw invalidState(method);
         }
     }
+
+    /**
+     * 生成对象状态异常
+     * @param method 出错的方法名
+     * @return 状态异常对象
+     */
+    private IllegalStateException invalidState(String method) {
+        return new IllegalStateException(InternalResource.loadString(method, "", ""));
+    }
 }
